Comparing version strings only works when both sides have the same number of dot-separated parts. Whenever the counts differ, the result is "equal", even when one version is clearly newer. For example, "1.2" against "1.3.0" counts as equal. That makes the helper unsafe for firmware or app versions that sometimes drop a trailing ".0". I'd like a way to ask for a real comparison in which missing trailing parts count as zero. Existing callers rely on today's result, so the current two-argument comparison must keep behaving exactly as it does now.

Today `checkVersion` returns 0 for empty input. It then splits both strings on dots, and if `lastV.length != newV.length` it returns 0 straight away. Only when the counts match does it walk the parts, parse each with `Integer.parseInt`, and return 1 or -1 at the first difference. The comment above the check states the short-circuit openly, using "1.2" vs "1.2.0" as the example. That case is harmless, but the same rule also makes "1.2" vs "1.3.0" come out equal, along with "2" vs "1.9.9". The answer has nothing to do with the numbers. It comes only from how many parts each side has.

The usual fix is to pad the shorter version with zeros. One option is to do that directly in the existing method. The catch is that at least one caller depends on the current result. The device control code checks `checkVersion(deviceInfo.getFirmwareVersion(), "0.4.9") >= 0` to decide on features. A firmware string like "0.4" currently yields 0, which passes that check. With padding it would yield -1, so the device would silently lose features. Changing the default would therefore change real behaviour. I'd rather offer padding as an explicit option.

So I'm adding an overload `checkVersion(String, String, boolean padMissing)`. The existing two-argument method becomes a one-line delegate passing `false`, so every current caller gets exactly what it gets today. The three-argument version holds the logic. The empty check is untouched. The length short-circuit becomes `!padMissing && lastV.length != newV.length`, so the "different counts are equal" rule survives only for the compatible mode.

The loop changes from `i < lastV.length` to `i < Math.max(lastV.length, newV.length)`. It reads each part through a small private helper, `versionPart`, which returns 0 when the index lies past the end of the array and otherwise calls `Integer.parseInt`. When `padMissing` is false the lengths must already be equal to reach the loop, so the maximum equals `lastV.length`. Every index is in range and the helper simply parses. Compatible mode therefore runs the same comparisons in the same order as before. Parsing each part once into `last` and `next` also drops the repeated `parseInt` calls in the `else if`. The results don't change, and the left part is still parsed before the right one, so a bad part throws the same `NumberFormatException` as before.

I considered two alternatives. One was comparing the strings as a whole. The other was trimming trailing ".0" parts before comparing. String comparison breaks the existing "1.10" vs "1.9" rule that the loop comment documents. Trimming only covers the equality case and still needs a padded loop for "1.2" vs "1.3.0". Treating absent parts as zero is the smallest rule that covers both.

Some edge cases need thought. `String.split` drops trailing empty strings, so "1.2." splits into two parts, just as it does now. An empty middle part, as in "1..2", still reaches `parseInt("")` and throws, in both modes. A non-numeric part that lies beyond the other version's length is now parsed in padded mode and can throw. Before, it was never parsed, because the length check returned 0 first. That is consistent with the documented rule that a non-numeric part throws. Empty or null input still returns 0 through `TextUtils.isEmpty`.

Two worked examples make the difference concrete. "1.2" vs "1.3.0": the present code returns 0 from the length check. With `padMissing` true, part 0 is 1 vs 1, then part 1 is 2 vs 3, so the result is -1. "1.2" vs "1.2.0": the present code returns 0. In padded mode, index 2 compares 0 with 0 and the loop ends, so the result is also 0. The two-argument call still returns 0 for both pairs.

The javadoc for the new overload explains `padMissing` with both examples. The comments inside the method must say that the "different counts are equal" rule applies only without `padMissing`, and that padded mode reads the shorter version as if zeros were appended. Tests should pin several things. The two-argument form must still return 0 for "1.2" vs "1.3.0" and for "0.4" vs "0.4.9". The padded form must return -1 for "1.2" vs "1.3.0", 0 for "1.2" vs "1.2.0", 1 for "2" vs "1.9.9", and 1 for "1.10" vs "1.9".

@@ -77,27 +77,52 @@
      * @return 0 相等；-1 lastVersion < newVersion; 1 lastVersion > newVersion
      */
     public static int checkVersion(String lastVersion, String newVersion) {
-        // Empty input, or a different count of dot-separated parts such as "1.2" vs "1.2.0",
-        // reports the versions as equal.
+        return checkVersion(lastVersion, newVersion, false);
+    }
+
+    /**
+     * Compares two dotted versions part by part.
+     *
+     * @param lastVersion 上一版本
+     * @param newVersion  新版本
+     * @param padMissing  true to treat missing trailing parts as 0, so "1.2" equals "1.2.0" and
+     *                    "1.2" is lower than "1.3.0"; false to report versions with a different
+     *                    number of parts as equal
+     * @return 0 相等；-1 lastVersion < newVersion; 1 lastVersion > newVersion
+     */
+    public static int checkVersion(String lastVersion, String newVersion, boolean padMissing) {
+        // Empty input reports the versions as equal. Without padMissing, a different count of
+        // dot-separated parts such as "1.2" vs "1.2.0" does too.
         if (TextUtils.isEmpty(lastVersion) || TextUtils.isEmpty(newVersion)) {
             return 0;
         }
 
         String[] lastV = lastVersion.split("\\.");
         String[] newV = newVersion.split("\\.");
-        if (lastV.length != newV.length) {
+        if (!padMissing && lastV.length != newV.length) {
             return 0;
         }
         // Parts are compared as integers from left to right, so "1.10" vs "1.9" returns 1; a part
-        // that isn't a number throws NumberFormatException.
-        for (int i = 0; i < lastV.length; i++) {
-            if (Integer.parseInt(lastV[i]) > Integer.parseInt(newV[i])) {
+        // that isn't a number throws NumberFormatException. With padMissing the shorter version
+        // is read as if extended with zero parts.
+        int count = Math.max(lastV.length, newV.length);
+        for (int i = 0; i < count; i++) {
+            int last = versionPart(lastV, i);
+            int next = versionPart(newV, i);
+            if (last > next) {
                 return 1;
-            } else if (Integer.parseInt(lastV[i]) < Integer.parseInt(newV[i])) {
+            } else if (last < next) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeric value of the part at index, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
